Binding the rent order detail views is not atomic. If the layout lacks one required view, or has it with the wrong type, construction fails, but the fields handled before that one already hold views from the rejected layout. The caller gets no binding object back, so it has nothing to release them with, and a target that was bound earlier ends up with views from two layouts. A failed binding should leave the target exactly as it was. The exception raised for a bad layout, and the result of a successful binding, should stay the same.

The constructor does two jobs in the same statement, eleven times over: it finds a view in `source` and writes it straight into a field of `target`. Each lookup goes through `Utils.findRequiredViewAsType`, which throws when the id is missing or the view has another type. So any statement after the first can fail when the ones before it have already taken effect on an object that the constructor does not own.

That matters because of who is left holding what. When a constructor throws, the caller never receives the binding instance, and that instance is the only thing offering `unbind`. The target survives, though, and keeps strong references to whatever was written into it. If it lives on, those views, and with them probably the whole view tree they belong to, stay reachable until something else overwrites the fields.

Take a source in which `R.id.tv_order_state` is missing. Under the present lines `tabTitle`, `vpMainPage` and `tvOrderPlate` are written, then the lookup for `tvOrderState` throws. Three of eleven fields point into the rejected layout and eight keep their earlier values. If the target was fresh, that is three views and eight nulls. If it had been bound to another layout before, it is now a mixture, with a tab bar from one tree and a state label from another. With the new order of work the same source throws from the same lookup, but no field has been touched: the fresh target still has eleven nulls and the previously bound one still has its eleven old views.

The worst case is the last lookup. If only `R.id.tv_order_price_unit` is absent, or is something other than a `TextView`, ten fields are filled today before the exception leaves the constructor. Afterwards the count is zero there too, because the first write to the target comes after the eleventh lookup. The result no longer depends on where in the list the bad id happens to sit.

The fix I want is to split the constructor into two phases. First every view is looked up into a local variable, with the same ids, the same quoted field descriptions, the same classes and the same sequence. Then the locals are copied into the target. The second phase is nothing but plain field assignments, so once a non-null target gets that far there is nothing left that can reject the layout. I name the locals after the fields, which keeps the pairing easy to check by eye.

The other route the class suggests is to catch the exception and clean up, either by nulling the fields or by calling `unbind` before rethrowing. I decide against it. Clearing would wipe the views that a previously bound target held before this attempt, so the target would still not be as it was. It would also mean either a further list of the same fields to maintain, or calling an overridable method from inside a constructor. Not writing until everything is known needs no undo at all.

The write to `this.target` moves down to sit with the other assignments. For a caller this makes no difference, since a constructor that throws hands out no instance, but it puts all state changes in one block after the lookups. One small side effect concerns a null target: today the first field write fails right after the first lookup, whereas now all lookups run first, so a null target combined with a bad layout can surface the layout problem instead. Both are programming errors and both still throw, so I accept that.

The comments need to follow. The class comment says that the constructor looks up each view and stores it, which reads as one interleaved step, so it should state that storing happens only when all are found. The constructor deserves a short description of the all or nothing promise, because callers can rely on it and a later maintainer adding a twelfth view has to respect it. The remark about every id having to exist in the layout stays true, and a note above the assignments should say why they come last.

A test should bind a target whose fields already hold known views against a source lacking a middle id such as `tv_order_state`, expect the exception, and assert that all eleven fields are still the same instances. The same check with the last id missing, and with `iv_order_product_icon` present as a `TextView`, covers the far end and the type mismatch. A complete source should still fill every field with the view of the matching id, which guards against a local being copied into the wrong field, an easy slip among so many of type `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of the rent order detail layout into a RentOrderDetailView and later releases
- * them. The constructor looks up each view by id inside the given source view and stores it in the
- * matching target field. unbind drops the target reference first and then clears every field the
+ * them. The constructor first looks up every view by id inside the given source view, and stores
+ * them in the matching target fields only when all of them are found; a failed lookup leaves the
+ * target as it was. unbind drops the target reference first and then clears every field the
  * constructor set. The two must run in that order, once each.
  */
 package com.zaldevik.wit.iov.manager.view;
@@ -31,27 +32,51 @@
      */
     public RentOrderDetailView target;
 
+    /**
+     * Binds all views or none. When a view is missing or has the wrong type, the lookup exception
+     * passes to the caller and no field of the target has been written, so a target that was bound
+     * before keeps the views it had.
+     *
+     * @param target object whose view fields are filled
+     * @param source view that contains every id of the rent order detail layout
+     */
     @UiThread
     public RentOrderDetailView_ViewBinding(RentOrderDetailView target, View source)
     {
+        // findRequiredViewAsType throws an exception naming the quoted field when the id is
+        // missing from the source or the view has another type, so the layout must contain every
+        // id used here. The results stay in locals until the last lookup has succeeded.
+        CommonTabLayout tabTitle = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabTitle'", CommonTabLayout.class);
+        ViewPager vpMainPage = Utils.findRequiredViewAsType(source, R.id.vp_main_content, "field 'vpMainPage'", ViewPager.class);
+
+        TextView tvOrderPlate = Utils.findRequiredViewAsType(source, R.id.tv_order_plate, "field 'tvOrderPlate'", TextView.class);
+        TextView tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
+        TextView tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+
+        ImageView ivOrderProductIcon = Utils.findRequiredViewAsType(source, R.id.iv_order_product_icon, "field 'ivOrderProductIcon'", ImageView.class);
+        TextView tvOrderProductName = Utils.findRequiredViewAsType(source, R.id.tv_order_product_name, "field 'tvOrderProductName'", TextView.class);
+        TextView tvOrderCustomer = Utils.findRequiredViewAsType(source, R.id.tv_order_customer, "field 'tvOrderCustomer'", TextView.class);
+        TextView tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
+        TextView tvOrderPriceType = Utils.findRequiredViewAsType(source, R.id.tv_order_price_type, "field 'tvOrderPriceType'", TextView.class);
+        TextView tvOrderPriceUnit = Utils.findRequiredViewAsType(source, R.id.tv_order_price_unit, "field 'tvOrderPriceUnit'", TextView.class);
+
+        // Every view is present from here on. Keep all lookups above this point, because a caller
+        // that gets an exception has no binding to unbind a half-filled target with.
         this.target = target;
 
-        // findRequiredViewAsType throws an exception naming the quoted field when the id is
-        // missing from the source or the view has another type, so the layout must contain every
-        // id used here.
-        target.tabTitle = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabTitle'", CommonTabLayout.class);
-        target.vpMainPage = Utils.findRequiredViewAsType(source, R.id.vp_main_content, "field 'vpMainPage'", ViewPager.class);
+        target.tabTitle = tabTitle;
+        target.vpMainPage = vpMainPage;
 
-        target.tvOrderPlate = Utils.findRequiredViewAsType(source, R.id.tv_order_plate, "field 'tvOrderPlate'", TextView.class);
-        target.tvOrderState = Utils.findRequiredViewAsType(source, R.id.tv_order_state, "field 'tvOrderState'", TextView.class);
-        target.tvOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_order_time, "field 'tvOrderTime'", TextView.class);
+        target.tvOrderPlate = tvOrderPlate;
+        target.tvOrderState = tvOrderState;
+        target.tvOrderTime = tvOrderTime;
 
-        target.ivOrderProductIcon = Utils.findRequiredViewAsType(source, R.id.iv_order_product_icon, "field 'ivOrderProductIcon'", ImageView.class);
-        target.tvOrderProductName = Utils.findRequiredViewAsType(source, R.id.tv_order_product_name, "field 'tvOrderProductName'", TextView.class);
-        target.tvOrderCustomer = Utils.findRequiredViewAsType(source, R.id.tv_order_customer, "field 'tvOrderCustomer'", TextView.class);
-        target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
-        target.tvOrderPriceType = Utils.findRequiredViewAsType(source, R.id.tv_order_price_type, "field 'tvOrderPriceType'", TextView.class);
-        target.tvOrderPriceUnit = Utils.findRequiredViewAsType(source, R.id.tv_order_price_unit, "field 'tvOrderPriceUnit'", TextView.class);
+        target.ivOrderProductIcon = ivOrderProductIcon;
+        target.tvOrderProductName = tvOrderProductName;
+        target.tvOrderCustomer = tvOrderCustomer;
+        target.tvOrderPrice = tvOrderPrice;
+        target.tvOrderPriceType = tvOrderPriceType;
+        target.tvOrderPriceUnit = tvOrderPriceUnit;
 
     }
 
